The streaming controller keeps its lifecycle status to itself. Code that drives it, such as the consultation controller calling advance and pauseIfRunning, cannot tell whether a call actually prepared, started, paused, resumed or disposed the encoder filter. It also cannot react when that happens, for example to update the UI or to resume work that depends on the stream running. Callers should be able to read the current status and be told after each real status change, with both the old and the new status. Nothing about the existing transitions, their order or their filter calls should change.

Today the controller holds a private `status` field and moves it through a small state machine. `advance` goes from UNKNOWN to PREPARING, from PREPARING to START, and from PAUSE to RESUME. `pauseIfRunning` moves START or RESUME to PAUSE. `release` goes through `dispose` to DISPOSE, and `reset` puts UNKNOWN back. Each private step logs, writes the field and then calls one filter method. The field has no getter, so from outside the object a call to `advance` looks the same whether it prepared, started, resumed or did nothing because the stream was already running or disposed. The consultation controller calls `advance` and `pauseIfRunning` without any way of learning what they did.

The need is twofold. Callers should be able to ask for the status at any time, and they should be notified when it changes. Polling alone is not enough: a caller that wants to act once the stream has started would have to check after every `advance`. I will add a public `getStatus` and a nested listener interface with one method that receives the previous and the current `Status`, set through `setStatusListener`. The `Status` enum is already public, so exposing it costs nothing new.

One alternative the code suggests is to reuse the filter's existing listeners, `setFrameListener` and `setEventListener`. Those carry error and EGL context events of the filter itself. They do not describe the controller's lifecycle, and mixing the two would make the filter report something it does not own. Another option is to make `advance` return the new status. That would change a public signature that callers already use as a void statement, and it would do nothing for `pauseIfRunning`, `release` or `reset`. A separate listener covers every entry point without touching existing signatures.

Timing matters. In each step the field is written before the filter method runs, and I keep that order. I notify only after the filter call returns. That way a listener that hears START can rely on `startStreaming` having been called, and one that calls `getStatus` from inside the callback sees the new value. Each step reads the previous value into a local before writing the field. A small private `notifyStatusChanged` then hands both values to the listener, if one is set. It copies the field into a local first, so a listener that clears itself mid-call does not cause a null dereference.

I notify only when the value actually differs. Most steps cannot repeat their own state, because `start` and `prepare` throw on out-of-order calls and `advance` and `pauseIfRunning` guard the others. `release`, however, has no guard. A second `release` runs `dispose` again, calls `stopStreaming` again and writes DISPOSE over DISPOSE. I leave that repeated filter call exactly as it is, but the listener should not hear DISPOSE to DISPOSE, which is not a change. The same rule handles `reset` on an object that is already UNKNOWN.

`reset` needs care because the constructor calls it while `status` is still null. At that point no listener can have been registered yet, so nothing is delivered, and the previous value passed to the helper may be null without harm. Once the object is constructed, the status is never null again. That is why the interface can declare both parameters non-null and `getStatus` can be marked `@NonNull`. After a dispose, `reset` reports DISPOSE to UNKNOWN, which tells a listener that the next `advance` will prepare the filter again. I update the comment on `reset` to say when the listener hears of it. I also update the class header, which lists what each transition does and would otherwise leave out the notification.

Here are some concrete values. On a fresh controller with a listener set, the first `advance` today only logs "prepareStreaming" and calls `prepareStreaming`. With the listener, the same work happens and then the listener receives PREPARING with previous UNKNOWN. The second `advance` delivers START with previous PREPARING. A `pauseIfRunning` then delivers START to PAUSE. A `release` followed by `reset` delivers PAUSE to DISPOSE and then DISPOSE to UNKNOWN. A third `advance` while running still does nothing, and the listener hears nothing, because nothing changed.

The callback runs synchronously on whatever thread calls the controller. An exception thrown by the listener therefore reaches the caller of `advance` or `release`. That happens after the filter method has already run and the field already holds the new value, so the controller's state stays consistent. I document the calling thread in the setter's comment. I do not add any dispatching, which would make the ordering guarantee harder to state.

Nothing else moves. The constructor still resets and registers the capture format. `configure` stays empty. `getFilter`, `getSink`, `getEncoder` and `setResolution` are untouched. Every existing call from the consultation controller compiles and behaves as before, because without a listener the only extra work is a null check.

A test should pin down the full sequence above: the exact pairs and their order. It should show that no callback fires for a repeated `release`, for `advance` while START or RESUME, or for `reset` on a fresh object. It should also check that `getStatus` inside the callback already returns the new value. Because the steps call into the filter and the native capturer, such a test probably needs the filter and logger to be stubbable. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Steps a streaming filter through a small lifecycle for the call's video encoder. advance moves
  * UNKNOWN to PREPARING to START, and PAUSE to RESUME. pauseIfRunning pauses only from START or
- * RESUME, and release disposes. Each transition logs, records the status and calls the matching
- * filter method. The filter's native capturer handle doubles as this object's handle and receives
- * a capture format at construction.
+ * RESUME, and release disposes. Each transition logs, records the status, calls the matching
+ * filter method and then tells an optional status listener when the status actually changed. The
+ * filter's native capturer handle doubles as this object's handle and receives a capture format at
+ * construction.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.videoconsultation.clrtc;
 
@@ -23,6 +24,9 @@
 
     private Status status;
 
+    @Nullable
+    private StatusListener statusListener;
+
     public VideoConsultationStreamingCtrl() {
         filter = new VideoConsultationStreamingFilter();
 
@@ -38,10 +42,13 @@
 
     /**
      * Only resets the status and does not touch the filter; after a dispose, reset followed by
-     * advance prepares the filter again.
+     * advance prepares the filter again. A status listener hears of the reset only when the status
+     * was something other than UNKNOWN.
      */
     public void reset() {
+        Status previous = this.status;
         status = Status.UNKNOWN;
+        notifyStatusChanged(previous, Status.UNKNOWN);
     }
 
     private void start() {
@@ -51,9 +58,11 @@
             throw new IllegalStateException("IllegalStateException:" + this.status);
         }
         DoNetworkManager.getLogger().logInfo("VideoConsultationStreamingCtrl", "startStreaming");
+        Status previous = this.status;
         this.status = Status.START;
 
         filter.startStreaming();
+        notifyStatusChanged(previous, Status.START);
     }
 
     private void prepare() {
@@ -61,30 +70,45 @@
             throw new IllegalStateException("IllegalStateException:" + this.status);
         }
         DoNetworkManager.getLogger().logInfo("VideoConsultationStreamingCtrl", "prepareStreaming");
+        Status previous = this.status;
         this.status = Status.PREPARING;
 
         filter.prepareStreaming();
+        notifyStatusChanged(previous, Status.PREPARING);
     }
 
     private void pause() {
         DoNetworkManager.getLogger().logInfo("VideoConsultationStreamingCtrl", "pauseStreaming");
+        Status previous = this.status;
         this.status = Status.PAUSE;
 
         filter.pauseStreaming();
+        notifyStatusChanged(previous, Status.PAUSE);
     }
 
     private void resume() {
         DoNetworkManager.getLogger().logInfo("VideoConsultationStreamingCtrl", "resumeStreaming");
+        Status previous = this.status;
         this.status = Status.RESUME;
 
         filter.resumeStreaming();
+        notifyStatusChanged(previous, Status.RESUME);
     }
 
     private void dispose() {
         DoNetworkManager.getLogger().logInfo("VideoConsultationStreamingCtrl", "disposeStreaming");
+        Status previous = this.status;
         this.status = Status.DISPOSE;
 
         filter.stopStreaming();
+        notifyStatusChanged(previous, Status.DISPOSE);
+    }
+
+    private void notifyStatusChanged(Status previous, @NonNull Status current) {
+        StatusListener listener = statusListener;
+        if (listener != null && previous != current) {
+            listener.onStatusChanged(previous, current);
+        }
     }
 
     @NonNull
@@ -107,6 +131,20 @@
 
     public void setEventListener(@Nullable VideoConsultationStreamingFilter.EglContextListener eventListener) {
         filter.setEglContextListener(eventListener);
+    }
+
+    /**
+     * Registers a listener told of every status change made by advance, pauseIfRunning, release and
+     * reset. It is called on the calling thread after the matching filter method returns, and not
+     * at all when the status stays the same; null removes it.
+     */
+    public void setStatusListener(@Nullable StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    @NonNull
+    public Status getStatus() {
+        return status;
     }
 
     @NonNull
@@ -172,4 +210,8 @@
         PREPARING
     }
 
+    public interface StatusListener {
+        void onStatusChanged(@NonNull Status previous, @NonNull Status current);
+    }
+
 }
